Once a code has been sent, the phone verification screen shows the OTP field whatever the phone field says. A user can correct the number and still verify the code sent to the old one. A trip to the country picker hides the OTP step although the code is still good, and the resend button can be tapped without pause.

The OTP step, including the confirm button, should show only for the dial code and number last sent a code, and should survive the picker. Sending again to that same number should wait 30 seconds, with the seconds left on the resend button.

The screen has two steps, but nothing in the class records which step it is on. The only trace is the visibility of a few views: getOtp's success callback sets etOTP, btnVerifyOtp and btnResendOtp to VISIBLE, and verifyOtp does the same for btnConfirm. Nothing ever hides them again, and nothing remembers which number the server accepted. That missing memory is the cause of all three complaints.

Take the wrong-number case first. With "+1" and "5551234567" the server accepts the request and the OTP field appears. The user then changes the last digit to 8. Under the present lines the OTP field and the verify button stay, and verifyOtp posts only the entered OTP, not the number. The server therefore probably confirms the number ending in 7 while the screen shows the one ending in 8.

The country picker causes the opposite trouble. Opening SelectCountryFragment replaces this screen, so on the way back the view is inflated afresh. The typed text normally returns with the saved view state, but visibility is not part of that state, so the OTP field is hidden again. The user holds a valid code with nowhere to type it, and the only way on is to request another.

Resending has no brake at all. The send button, the resend button and the Done key on the phone field all end in getOtp, which checks connectivity and length and then posts. Messages often take some seconds to arrive, so an impatient user can request several codes in a row and then has to guess which one counts.

I want one source of truth: the dial code and number of the last accepted request, plus the time from which another may go out. Everything on display is then derived from those values and the current text of the two views. A stored step flag that the text listener switches off would be the obvious alternative, but it is fragile here. The phone field passes through intermediate values while a view is set up, since the constructor's number may be written first and the restored text afterwards, and a flag cleared by the first would not come back with the second.

Comparing instead of clearing also gives a pleasant result while typing. With "5551234567" sent, changing it to "5551234568" hides the step, and restoring the 7 brings it back with the same code still usable. Choosing another country changes the dial code text, so the comparison fails and the step stays hidden. Picking nothing and going back leaves both values equal, and the step returns.

The moment of drawing matters. While onCreateView runs, getView() is still null, so the phone listener does nothing then. onViewStateRestored is the first point where the phone field has its final text, so I draw the step there and restart the countdown if time is left. onDestroyView stops the countdown, because its ticks write to buttons of a view that is going away. The remembered values sit in the fragment instance, which outlives the view while the picker is on top.

I deliberately stop short of a fragment that the framework re-creates through the no-argument constructor. Its dial code and number are already lost in that case, as the comment on those fields says, so an OTP step restored on its own would have no reliable number to compare with. Starting over at the first step is consistent there.

For the wait I use SystemClock.elapsedRealtime(), which does not move when the user or the network changes the clock. The limit is stored as an absolute time, so a trip to the picker does not extend it. Suppose the code was accepted 12 seconds ago and resend is tapped. Today another request goes out. With the wait, 18,000 milliseconds remain, the label ends in "(18)", the button is disabled and getOtp returns before doing anything. At 30 seconds the plain label is back and the button works.

The check belongs in getOtp rather than only on the resend button, since the Done key and the send button would otherwise walk around it. I also disable and dim the send button during the wait, so that a tap which does nothing does not look broken. The wait applies only while the displayed code and number match the last accepted ones, so a corrected number can be sent at once. A failed request records nothing and starts no wait, and the user can retry immediately.

The request must remember what it actually posted. If the callback read the phone field when the answer arrives, an edit made in between would be recorded as the sent number. I therefore read code and number once, pass them to the method that posts them, and hand the same values on after success. With a third reason to refuse, the nested branches in getOtp become hard to follow, so the refusals turn into early returns. The dialogs and their texts are the same as before, and connectivity is still checked before length.

Two details follow when a different number is accepted. A half-typed OTP belongs to the old number, so the field is emptied, and the confirm button waits for a new submission. A resend to the same number leaves both alone. Within verifyOtp the confirm button still appears as soon as a valid OTP is submitted; it merely goes through the same drawing method, so it too follows the number and returns after the picker. Hidden views become GONE, which is probably how the layout starts them, though that deserves a check.

An answer can also arrive after the user has left. BookAppointmentTest opens this screen without the slide precisely so that back leaves at once, which makes that path easy to reach. The drawing method and the countdown both do nothing when getView() is null, and the dialogs keep their getActivity() check. BookingAppointmentFragment opens the screen with and without a code and number, and both constructors stay as they are.

A test should pin down the comparison first: accept a code, alter the number, expect the OTP field gone, restore the number and expect it back. A second should open the picker, return without a choice and find the step still there. For the wait, a tap on send, resend or Done inside 30 seconds must produce no second request, a tap after it must produce one, and a changed number must go out immediately. The last case is a response delivered after leaving, which must neither crash nor leave a countdown running.

@@ -1,8 +1,10 @@
 /*
  * Two-step phone verification screen. The user has a dial code in tvCountryCode, taken from
  * SdkMainActivity or the device's current country, and types a number. getOtp checks the number's
- * length against environment limits and posts the number with the code, and on success it reveals
- * the OTP field and the verify and resend buttons. verifyOtp checks the OTP length, posts the OTP,
+ * length against environment limits and posts the number with the code, and on success it remembers
+ * both. updateOtpStep shows the OTP field and the verify and resend buttons only while the screen
+ * displays that same code and number, and holds back another request to them for RESEND_WAIT_MS.
+ * verifyOtp checks the OTP length, posts the OTP,
  * stores the returned User through Constants.setUser and pops this screen. Each of the three
  * country widgets replaces this screen with SelectCountryFragment. onCreate copies the
  * constructor's code into the activity, and extracted later reads the activity's values back into
@@ -13,7 +15,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
 
 public class VerifyNumberFragment extends SdkCoreFragment {
 
+    /**
+     * How long the number that was just sent a code has to wait for the next one.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
     TextView tvCountryCode, btnResendOtp;
     EditText etPhone, etOTP;
     TextView tvPhoneNumberTitle;
@@ -53,6 +64,22 @@
      * null.
      */
     String countryCode, userNumber;
+
+    /**
+     * Dial code and number of the last OTP request the server accepted, exactly as posted. Both
+     * are null before the first one. They belong to the fragment and not to its view, so they are
+     * still there when the user comes back from SelectCountryFragment.
+     */
+    private String sentCode, sentNumber;
+    /**
+     * The SystemClock.elapsedRealtime() value from which sentNumber may be sent another code.
+     */
+    private long resendAllowedAt;
+    /**
+     * True once a valid OTP was submitted for sentNumber. The confirm button depends on it.
+     */
+    private boolean otpSubmitted;
+    private CountDownTimer resendTimer;
 
     public VerifyNumberFragment(String code, String number) {
         userNumber = number;
@@ -149,6 +176,22 @@
             return false;
         });
 
+        // Every change of the number decides anew whether the OTP step belongs to it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtpStep();
+            }
+        });
+
         btnSendOtp.setOnClickListener(view -> getOtp());
 
         btnConfirm.setOnClickListener(view -> returnBack());
@@ -166,6 +209,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the phone field hold its final text, so the comparison with the sent
+        // number is made here and not in onCreateView.
+        updateOtpStep();
+        startResendTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the buttons of this view. The next view starts its own.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     void initViews(View view) {
@@ -211,72 +270,82 @@
     }
 
     /**
-     * Checks run in a fixed order: connectivity first, then number length, then the request.
-     * Offline input gets the network-error dialog and a bad length gets the invalid-number dialog.
-     * The progress indicator is shown before the call and hidden in both callbacks.
+     * Checks run in a fixed order: the wait after the last code first, then connectivity, then
+     * number length, then the request. During the wait nothing happens, because the buttons already
+     * show it. Offline input gets the network-error dialog and a bad length gets the
+     * invalid-number dialog.
      */
     private void getOtp() {
-        if (NetworkConnection.isOnline(getContext())) {
-            if (isNumberValid()) {
-                showProgress();
-                VerifyNumber verifyNumber = new VerifyNumber();
-                GetOtp otp = new GetOtp();
-                // The request takes the raw texts of the phone field and the dial-code view
-                // exactly as they are displayed.
-                otp.setNumber(getPhoneNumber());
-                otp.setCode(getCode());
-                verifyNumber.setGetOtp(otp);
-
-                verifyNumber.getGetOtp();
-                RestClient.getInstance().getOtp(verifyNumber)
-                        .enqueue(new retrofit2.Callback<User>() {
-                            @Override
-                            public void onResponse(Call<User> call, Response<User> response) {
-                                hideProgress();
-                                if (response.isSuccessful()) {
-                                    User user = response.body();
-                                    // The returned user is stored at this first step already. The
-                                    // OTP field and its two buttons become visible only after a
-                                    // successful response.
-                                    Constants.setUser(user);
-                                    etOTP.setVisibility(View.VISIBLE);
-                                    btnVerifyOtp.setVisibility(View.VISIBLE);
-                                    btnResendOtp.setVisibility(View.VISIBLE);
-                                    Log.e(getClass().getSimpleName(), "API call success");
-                                    // No dialog once the user has left the screen: the fragment
-                                    // has no activity then. The same dialog helper shows success
-                                    // messages too.
-                                    if (getActivity() != null)
-                                        DialogUtil.showErrorDialog2(requireActivity(), env.verifyNumber.getServerSuccessMsgNumber());
-
-                                } else if (getActivity() != null)
-                                    DialogUtil.showErrorDialog2(requireActivity(), env.verifyNumber.getErrorServer());
-                            }
-
-                            @Override
-                            public void onFailure(Call<User> call, Throwable t) {
-                                hideProgress();
-                                if (getActivity() != null)
-                                    DialogUtil.showErrorDialog2(requireActivity(), env.verifyNumber.getErrorServer());
-                            }
-                        });
-
-
-            } else {
-                DialogUtil.showErrorDialog2(requireActivity(), env.verifyNumber.getInvalidNumber());
-
-            }
-        } else {
+        // The send button, the resend button and the keyboard's Done all come through here.
+        if (isOtpStepOpen() && getResendWait() > 0)
+            return;
+
+        if (!NetworkConnection.isOnline(getContext())) {
             try {
                 DialogUtil.showErrorDialog2(getActivity(), env.appNetworkConnetionError);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Follows the same order and dialog pattern as getOtp, but uses the OTP-specific messages.
+            return;
+        }
+
+        if (!isNumberValid()) {
+            DialogUtil.showErrorDialog2(requireActivity(), env.verifyNumber.getInvalidNumber());
+            return;
+        }
+
+        // The request takes the raw texts of the phone field and the dial-code view exactly as
+        // they are displayed.
+        requestOtp(getCode(), getPhoneNumber());
+    }
+
+    /**
+     * Posts the number with its dial code. The progress indicator is shown before the call and
+     * hidden in both callbacks. The callback remembers the values that were posted, not the ones
+     * on display when the answer arrives.
+     */
+    private void requestOtp(String code, String number) {
+        showProgress();
+        VerifyNumber verifyNumber = new VerifyNumber();
+        GetOtp otp = new GetOtp();
+        otp.setNumber(number);
+        otp.setCode(code);
+        verifyNumber.setGetOtp(otp);
+
+        verifyNumber.getGetOtp();
+        RestClient.getInstance().getOtp(verifyNumber)
+                .enqueue(new retrofit2.Callback<User>() {
+                    @Override
+                    public void onResponse(Call<User> call, Response<User> response) {
+                        hideProgress();
+                        if (response.isSuccessful()) {
+                            User user = response.body();
+                            // The returned user is stored at this first step already. The OTP step
+                            // opens only after a successful response.
+                            Constants.setUser(user);
+                            onOtpSent(code, number);
+                            Log.e(getClass().getSimpleName(), "API call success");
+                            // No dialog once the user has left the screen: the fragment has no
+                            // activity then. The same dialog helper shows success messages too.
+                            if (getActivity() != null)
+                                DialogUtil.showErrorDialog2(requireActivity(), env.verifyNumber.getServerSuccessMsgNumber());
+
+                        } else if (getActivity() != null)
+                            DialogUtil.showErrorDialog2(requireActivity(), env.verifyNumber.getErrorServer());
+                    }
+
+                    @Override
+                    public void onFailure(Call<User> call, Throwable t) {
+                        hideProgress();
+                        if (getActivity() != null)
+                            DialogUtil.showErrorDialog2(requireActivity(), env.verifyNumber.getErrorServer());
+                    }
+                });
+    }
+
+    /**
+     * Checks connectivity and then the OTP length, with the same dialog pattern as getOtp but the
+     * OTP-specific messages. There is no wait between two attempts.
      */
     private void verifyOtp() {
         if (NetworkConnection.isOnline(getContext())) {
@@ -284,7 +353,8 @@
                 showProgress();
                 // The confirm button is shown as soon as a valid OTP is submitted, before the
                 // server answers.
-                btnConfirm.setVisibility(View.VISIBLE);
+                otpSubmitted = true;
+                updateOtpStep();
                 VerifyOTP otp = new VerifyOTP();
                 otp.setOtp(getEnteredOtp());
                 // The request carries only the entered OTP. The number and the dial code are not
@@ -331,6 +401,99 @@
         }
     }
 
+    /**
+     * Records an accepted request and starts the wait for the next one.
+     */
+    private void onOtpSent(String code, String number) {
+        // An OTP typed for another number is of no use for this one.
+        if (!isSentTo(code, number)) {
+            etOTP.setText("");
+            otpSubmitted = false;
+        }
+        sentCode = code;
+        sentNumber = number;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateOtpStep();
+        startResendTimer();
+    }
+
+    private boolean isSentTo(String code, String number) {
+        return code.equals(sentCode) && number.equals(sentNumber);
+    }
+
+    /**
+     * The OTP step is open while the screen displays the code and number of the last accepted
+     * request. Correcting the number closes it, and typing the sent number again reopens it.
+     */
+    private boolean isOtpStepOpen() {
+        return isSentTo(getCode(), getPhoneNumber());
+    }
+
+    /**
+     * Milliseconds until sentNumber may be sent another code. Zero or less means now.
+     */
+    private long getResendWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the OTP step and the wait from the remembered request and the displayed number. It may
+     * be called at any time and does nothing while the fragment has no view.
+     */
+    private void updateOtpStep() {
+        if (getView() == null)
+            return;
+
+        boolean open = isOtpStepOpen();
+        int visibility = open ? View.VISIBLE : View.GONE;
+        etOTP.setVisibility(visibility);
+        btnVerifyOtp.setVisibility(visibility);
+        btnResendOtp.setVisibility(visibility);
+        btnConfirm.setVisibility(open && otpSubmitted ? View.VISIBLE : View.GONE);
+
+        long wait = open ? getResendWait() : 0;
+        setSendEnabled(btnSendOtp, wait <= 0);
+        setSendEnabled(btnResendOtp, wait <= 0);
+        // Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+        if (wait > 0)
+            btnResendOtp.setText(env.verifyNumber.getResendBtn() + " (" + (wait + 999) / 1000 + ")");
+        else
+            btnResendOtp.setText(env.verifyNumber.getResendBtn());
+    }
+
+    private void setSendEnabled(View button, boolean enabled) {
+        // The background tint is the same in every state, so the alpha shows the difference.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long wait = getResendWait();
+        if (getView() == null || wait <= 0)
+            return;
+
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOtpStep();
+            }
+
+            @Override
+            public void onFinish() {
+                updateOtpStep();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private String getCode() {
         return tvCountryCode.getText().toString();
     }
